The overview screen's five configuration rows are described piecemeal. Each row's number, title, divider flag, target screen and observer keys are spread as bare integers over several methods, and the row list computes insert positions from those numbers, which only works when the rifle scope row is the single optional one. Adding, reordering or hiding a row means changing all of these places in step. Each row should be described once, with everything else following from that. Item types, order, titles, values, validity, observer mapping and the save row must stay as they are.

This view model has one real job: turning a configuration into a fixed sequence of rows and telling observers which row a change belongs to. The knowledge about those rows is scattered, though. The number 2, for instance, means ammunition in the row configuration, in the map put, in three observer key entries and in the list building. Nothing ties these together except that the same digit is typed each time.

The rifle scope condition is repeated in the same way. The row configurations check shouldShowRifleScopeSection, the observer key mapping checks it, the list building checks it, and addNavigationItem checks it once more to shift the index. Those are four decisions about a single question, and they have to agree. If one is forgotten, the list looks up a configuration that is absent from the map, or an observer key points at a row nobody shows.

The index arithmetic is the weakest part. addNavigationItem treats the type as a list position and subtracts one when the rifle scope section is hidden. That is correct today only because type 0 is the sole optional row and the types are added in ascending order. Suppose the section is shown and somebody skips type 3. The list then holds three rows when type 4 arrives, the insert index is 4, and ArrayList.add throws an IndexOutOfBoundsException. The position really is just the end of the list, so computing it is needless work that can go wrong.

I want one description per row and one decision about visibility. A private nested enum fits well: the rows are a closed set, each has the same handful of attributes, and declaration order gives display order for free. Each constant carries its type number, title resource, divider flag, fragment type and the observer keys that affect it. The keys are varargs because ammunition needs three of them while the other rows need one.

Named integer constants alone would be the smaller step, and I considered stopping there. They would make the digits readable but leave the four visibility checks and the index shift in place, so a new row would still touch every method. The enum removes the duplication itself and not only the anonymity of the numbers.

The type numbers have to stay explicit fields rather than come from ordinal(). They are keys of one map that is handed out and values of another, and they go into each NavigationItem, so other code probably compares against them. Tying them to ordinal() would let a harmless reordering of constants renumber rows for everyone else. With a separate field, order and identity can change independently.

Visibility becomes a list that is filled once in the constructor from shouldShowRifleScopeSection. The flag is final, so there is nothing to recompute later. It has to be filled before the observer keys are mapped, because the mapping now walks that list; the order of the two calls at the end of the constructor therefore matters. The constructor signature does not move, and ConfigScreenOverviewFragment, which creates this view model, compiles as before.

The value providers cannot move into the enum. They work on ConfigurationType, a type parameter of the view model, and several of them need proxyFactory or resourceProvider, neither of which a static enum can reach. I keep them as anonymous classes, each in its own factory method, with a switch choosing the one for a row. Their getValue and isValueValid logic is carried over untouched, including the null value for a missing rifle scope and the empty string for a missing ammunition.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the row. It cannot be reached with the five constants. If someone adds a sixth and forgets its provider, the failure names the missing row as soon as the configurations are built, which is better than a null provider that breaks later while a row is being created.

Take the hidden rifle scope section as the first example. Under the present lines, type 1 is inserted at index 0, type 2 at 1, type 3 at 2 and type 4 at 3, and the save row with type 5 is appended at index 4. With the new lines the visible rows are scope height, ammunition, conditions and zero range, each is appended in turn, and the save row follows. The result is the same types 1, 2, 3, 4, 5 in the same positions. With the section shown, both versions give 0 to 5.

For the second example, take the observer keys. OVERWRITTEN_MUZZLE_VELOCITY maps to 2 now and still maps to 2, because it is listed on the ammunition constant. RIFLE_SCOPE maps to 0 when the section is shown and is absent when it is hidden; that holds afterwards too, since a hidden row contributes no keys. The map is still filled once in the constructor and handed out as the same live instance.

The collections keep their contract. The row configuration map is cleared and refilled and the field itself is returned, and the row list is cleared and refilled in place as well. One small difference sits inside the title lookup: today all five titles are read from resourceProvider even when the rifle scope row is hidden, whereas afterwards only the titles of visible rows are read. No row changes because of it, but a test with strict verification on that lookup would notice.

I leave some nearby things alone on purpose. The zero range provider passes the settings to proxyFactory even when they may be null, and the ammunition provider fetches the configuration back through its proxy. Both look questionable, yet changing either could alter what a row shows, and that does not belong in a restructuring that promises identical output. The save row also stays outside the enum, because it has no provider, no fragment type and no observer key, and its flag comes from the validity of the whole configuration. It only gets a name for its type 5.

Tests should pin the results a caller sees rather than the new structure. With the section shown and hidden, I would assert the sequence of item types, the titles, the divider flags (true for all rows but zero range) and the fragment types. I would also assert the full observer key map in both modes, with all three ammunition keys on 2, and that calling the list method twice returns the same instance without duplicated rows. These checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * A deprecated view model for the configuration overview screen. It builds five navigation rows
  * (rifle scope, scope height, ammunition, conditions, zero range) and a save row, each with
  * display text and validity read from the current configuration. Integer item types 0 to 4 key
- * both the row configuration map and the observer-key map, and the save row uses type 5. onCreate
+ * both the row configuration map and the observer-key map, and the save row uses type 5. The
+ * NavigationRow enum describes each row once, and visibleRows holds the ones shown. onCreate
  * loads the configuration and registers with the observer registry, and onDestroy unregisters.
  * Edits go through ballisticConfigurationChanged, which saves and broadcasts them, and
  * onConfigurationChanged swaps in the new configuration. Navigation requests are emitted on
@@ -40,6 +41,52 @@
 @kotlin.Deprecated(message = "Use configuration navigation components in ui module")
 public class ConfigScreenOverviewViewModel<ConfigurationType extends BaseConfiguration, ScreenName extends BaseScreenName> extends BaseViewModel implements ConfigScreenContract<ConfigurationType> {
 
+    /**
+     * The save row is not a NavigationRow because it has no value, detail screen or observer key.
+     */
+    private static final int SAVE_ITEM_TYPE = 5;
+
+    /**
+     * The single description of every configuration row. Declaration order is display order. The
+     * type is handed out as item type and map key, so it is explicit and independent of the order.
+     */
+    private enum NavigationRow {
+        RIFLE_SCOPE(0, R.string.PRODUCT_CONFIGURATION_TITLE_RIFLE_SCOPE, true, BaseFragmentType.RIFLE_SCOPE,
+                BaseConfigurationObserverKey.RIFLE_SCOPE),
+        SCOPE_HEIGHT(1, R.string.PRODUCT_CONFIGURATION_TITLE_SIGHT_HEIGHT, true, BaseFragmentType.SCOPE_HEIGHT,
+                BaseConfigurationObserverKey.SCOPE_HEIGHT),
+        // The ammunition row also depends on overwritten ballistic coefficient and muzzle
+        // velocity, so those keys belong to it as well.
+        AMMUNITION(2, R.string.PRODUCT_CONFIGURATION_TITLE_AMMUNITION, true, BaseFragmentType.AMMUNITION,
+                BaseConfigurationObserverKey.AMMUNITION,
+                BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT,
+                BaseConfigurationObserverKey.OVERWRITTEN_MUZZLE_VELOCITY),
+        CONDITIONS(3, R.string.PRODUCT_CONFIGURATION_TITLE_CONDITIONS, true, BaseFragmentType.CONDITIONS,
+                BaseConfigurationObserverKey.EXTERNAL_CONDITIONS),
+        ZERO_RANGE(4, R.string.PRODUCT_CONFIGURATION_TITLE_DISTANCE, false, BaseFragmentType.ZERO_RANGE,
+                BaseConfigurationObserverKey.ZERO_RANGE);
+
+        private final int type;
+        private final int titleResource;
+        private final boolean showDivider;
+        private final BaseFragmentType fragmentType;
+        private final BaseConfigurationObserverKey[] observerKeys;
+
+        NavigationRow(
+                int type,
+                int titleResource,
+                boolean showDivider,
+                BaseFragmentType fragmentType,
+                BaseConfigurationObserverKey... observerKeys
+        ) {
+            this.type = type;
+            this.titleResource = titleResource;
+            this.showDivider = showDivider;
+            this.fragmentType = fragmentType;
+            this.observerKeys = observerKeys;
+        }
+    }
+
     private final ToolbarViewModelComponent toolbarViewModelComponent;
     private final AnalyticsViewModelComponent<BaseScreenName> analyticsComponent;
 
@@ -55,6 +102,12 @@
     private final ConfigurationRepository<ConfigurationType> configurationRepository;
     private final boolean shouldShowRifleScopeSection;
     private final ScreenName analyticsScreenName;
+
+    /**
+     * The rows shown on this screen in display order, filled once in the constructor. Row
+     * configurations, observer keys and the item list are all derived from it.
+     */
+    private final ArrayList<NavigationRow> visibleRows = new ArrayList<>();
 
     /**
      * Maps observer keys to item types, and several keys can share one type. It is filled once in
@@ -104,6 +157,8 @@
         // and the returned instances are kept for the getters.
         this.toolbarViewModelComponent = addViewModelComponent(new ToolbarViewModelComponent());
         this.analyticsComponent = addViewModelComponent(new AnalyticsViewModelComponent<>());
+        // The observer keys are mapped from the visible rows, so those have to be known first.
+        createVisibleRows();
         createMappedObservationKeys();
     }
 
@@ -141,37 +196,68 @@
 
     @Override
     public HashMap<Integer, NavigationItemConfiguration<ConfigurationType>> createAndGetNavigationItemConfigurations() {
-        String riflescopeTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_RIFLE_SCOPE);
-        String scopeHeightTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_SIGHT_HEIGHT);
-        String ammunitionTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_AMMUNITION);
-        String conditionsTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_CONDITIONS);
-        String zeroRangeTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_DISTANCE);
-
         // Clearing first means a rebuild reflects the current baseConfiguration and drops nothing
         // but entries that are re-added below.
         navigationItemConfigurations.clear();
-        if (shouldShowRifleScopeSection) {
-            NavigationItemConfiguration<ConfigurationType> riflescopeItem = new NavigationItemConfiguration<>(0,
-                    riflescopeTitle, true, BaseFragmentType.RIFLE_SCOPE, baseConfiguration, new NavigationItemValueProvider<ConfigurationType>() {
-                @Override
-                public String getValue(ConfigurationType configuration) {
-                    // When no scope is selected the value is null and the row is invalid; a
-                    // selected scope is always valid.
-                    return configuration.getSelectedRifleScope() != null
-                            ? configuration.getSelectedRifleScope().getName()
-                            : null;
-                }
-
-                @Override
-                public boolean isValueValid(ConfigurationType configuration) {
-                    return configuration.getSelectedRifleScope() != null;
-                }
-            });
-            navigationItemConfigurations.put(0, riflescopeItem);
-        }
-
-        NavigationItemConfiguration<ConfigurationType> scopeHeightItem = new NavigationItemConfiguration<>(1,
-                scopeHeightTitle, true, BaseFragmentType.SCOPE_HEIGHT, baseConfiguration, new NavigationItemValueProvider<ConfigurationType>() {
+        for (NavigationRow row : visibleRows) {
+            navigationItemConfigurations.put(row.type, createNavigationItemConfiguration(row));
+        }
+
+        // Returns the field map itself, not a copy, so the next call clears and refills what the
+        // caller holds.
+        return navigationItemConfigurations;
+    }
+
+    private NavigationItemConfiguration<ConfigurationType> createNavigationItemConfiguration(NavigationRow row) {
+        return new NavigationItemConfiguration<>(
+                row.type,
+                resourceProvider.getString(row.titleResource),
+                row.showDivider,
+                row.fragmentType,
+                baseConfiguration,
+                createValueProvider(row)
+        );
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createValueProvider(NavigationRow row) {
+        // The providers depend on ConfigurationType and on injected fields, so they cannot be part
+        // of the enum itself.
+        switch (row) {
+            case RIFLE_SCOPE:
+                return createRifleScopeValueProvider();
+            case SCOPE_HEIGHT:
+                return createScopeHeightValueProvider();
+            case AMMUNITION:
+                return createAmmunitionValueProvider();
+            case CONDITIONS:
+                return createConditionsValueProvider();
+            case ZERO_RANGE:
+                return createZeroRangeValueProvider();
+            default:
+                throw new IllegalArgumentException("No value provider for navigation row " + row);
+        }
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createRifleScopeValueProvider() {
+        return new NavigationItemValueProvider<ConfigurationType>() {
+            @Override
+            public String getValue(ConfigurationType configuration) {
+                // When no scope is selected the value is null and the row is invalid; a
+                // selected scope is always valid.
+                return configuration.getSelectedRifleScope() != null
+                        ? configuration.getSelectedRifleScope().getName()
+                        : null;
+            }
+
+            @Override
+            public boolean isValueValid(ConfigurationType configuration) {
+                return configuration.getSelectedRifleScope() != null;
+            }
+        };
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createScopeHeightValueProvider() {
+        return new NavigationItemValueProvider<ConfigurationType>() {
             @Override
             public String getValue(BaseConfiguration configuration) {
                 // Shows the mount's proxy display text. Validity needs both a mount and a proxy
@@ -185,11 +271,11 @@
             public boolean isValueValid(BaseConfiguration configuration) {
                 return configuration.getRifleScopeMount() != null && proxyFactory.createProxy(configuration.getRifleScopeMount()).isValid();
             }
-        });
-        navigationItemConfigurations.put(1, scopeHeightItem);
-
-        NavigationItemConfiguration<ConfigurationType> ammunitionItem = new NavigationItemConfiguration<>(2,
-                ammunitionTitle, true, BaseFragmentType.AMMUNITION, baseConfiguration, new NavigationItemValueProvider<ConfigurationType>() {
+        };
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createAmmunitionValueProvider() {
+        return new NavigationItemValueProvider<ConfigurationType>() {
             @Override
             public String getValue(ConfigurationType configuration) {
                 // Unlike the other rows, a missing ammunition yields an empty string rather than
@@ -206,11 +292,11 @@
                 return proxy.getConfiguration().getSelectedAmmunition() != null
                         && proxyFactory.createProxy(proxy.getConfiguration().getSelectedAmmunition()).isValid(proxy.getConfiguration().getCalculationModel());
             }
-        });
-        navigationItemConfigurations.put(2, ammunitionItem);
-
-        NavigationItemConfiguration<ConfigurationType> conditionsItem = new NavigationItemConfiguration<>(3,
-                conditionsTitle, true, BaseFragmentType.CONDITIONS, baseConfiguration, new NavigationItemValueProvider<ConfigurationType>() {
+        };
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createConditionsValueProvider() {
+        return new NavigationItemValueProvider<ConfigurationType>() {
             @Override
             public String getValue(ConfigurationType configuration) {
                 return configuration.getExternalConditions() != null
@@ -222,11 +308,11 @@
             public boolean isValueValid(ConfigurationType configuration) {
                 return configuration.getExternalConditions() != null && proxyFactory.createProxy(configuration.getExternalConditions()).isValid();
             }
-        });
-        navigationItemConfigurations.put(3, conditionsItem);
-
-        NavigationItemConfiguration<ConfigurationType> zeroRangeItem = new NavigationItemConfiguration<>(4,
-                zeroRangeTitle, false, BaseFragmentType.ZERO_RANGE, baseConfiguration, new NavigationItemValueProvider<ConfigurationType>() {
+        };
+    }
+
+    private NavigationItemValueProvider<ConfigurationType> createZeroRangeValueProvider() {
+        return new NavigationItemValueProvider<ConfigurationType>() {
             @Override
             public String getValue(ConfigurationType configuration) {
                 BaseConfigurationProxy proxy = proxyFactory.createProxy(configuration);
@@ -247,12 +333,7 @@
             public boolean isValueValid(ConfigurationType configuration) {
                 return configuration.getZeroRangeSettings() != null && proxyFactory.createProxy(configuration.getZeroRangeSettings()).isValid();
             }
-        });
-        navigationItemConfigurations.put(4, zeroRangeItem);
-
-        // Returns the field map itself, not a copy, so the next call clears and refills what the
-        // caller holds.
-        return navigationItemConfigurations;
+        };
     }
 
     @Override
@@ -261,23 +342,23 @@
         return navigationItemTypes;
     }
 
+    private void createVisibleRows() {
+        // This is the only place that decides whether a row is shown.
+        for (NavigationRow row : NavigationRow.values()) {
+            if (row != NavigationRow.RIFLE_SCOPE || shouldShowRifleScopeSection) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     private void createMappedObservationKeys() {
-        if (shouldShowRifleScopeSection) {
-            // The rifle scope key is mapped only when its row exists, so changes to it affect no
-            // row otherwise.
-            navigationItemTypes.put(BaseConfigurationObserverKey.RIFLE_SCOPE, 0);
-        }
-
-        navigationItemTypes.put(BaseConfigurationObserverKey.SCOPE_HEIGHT, 1);
-
-        navigationItemTypes.put(BaseConfigurationObserverKey.AMMUNITION, 2);
-        // The ammunition row also depends on overwritten ballistic coefficient and muzzle
-        // velocity, so those keys map to type 2 as well.
-        navigationItemTypes.put(BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT, 2);
-        navigationItemTypes.put(BaseConfigurationObserverKey.OVERWRITTEN_MUZZLE_VELOCITY, 2);
-
-        navigationItemTypes.put(BaseConfigurationObserverKey.EXTERNAL_CONDITIONS, 3);
-        navigationItemTypes.put(BaseConfigurationObserverKey.ZERO_RANGE, 4);
+        // Keys are mapped only for rows that exist, so changes to a hidden row's keys affect no
+        // row.
+        for (NavigationRow row : visibleRows) {
+            for (BaseConfigurationObserverKey key : row.observerKeys) {
+                navigationItemTypes.put(key, row.type);
+            }
+        }
     }
 
     @Override
@@ -292,31 +373,15 @@
         navigationItemList.clear();
         String saveButtonTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_SAVE_BUTTON);
 
-        if (shouldShowRifleScopeSection) {
-            // The types are added in ascending order, so each insert index equals the current list
-            // size and works as an append. For example, with the section hidden, type 1 goes to
-            // index 0 and type 4 to index 3.
-            addNavigationItem(0);
-        }
-        addNavigationItem(1);
-        addNavigationItem(2);
-        addNavigationItem(3);
-        addNavigationItem(4);
-        // The save row comes last with type 5, and its flag comes from the whole configuration's
-        // validity rather than any single row.
-        navigationItemList.add(new NavigationItem(5, saveButtonTitle, configurationProxy.isValid()));
-    }
-
-    private void addNavigationItem(int type) {
-        // Item types double as list positions; without the rifle scope item every position moves up by one
-        int index = type;
-        if(!shouldShowRifleScopeSection) {
-            // Example: with the section hidden, type 2 lands at index 1.
-            index--;
-        }
-        NavigationItemConfiguration<ConfigurationType> configuration = navigationItemConfigurations.get(type);
-        NavigationItem item = createNavigationItem(baseConfiguration, configuration);
-        navigationItemList.add(index, item);
+        // Positions follow from the order of visibleRows alone. For example, with the rifle scope
+        // section hidden, type 1 goes to index 0 and type 4 to index 3.
+        for (NavigationRow row : visibleRows) {
+            NavigationItemConfiguration<ConfigurationType> configuration = navigationItemConfigurations.get(row.type);
+            navigationItemList.add(createNavigationItem(baseConfiguration, configuration));
+        }
+        // The save row comes last, and its flag comes from the whole configuration's validity
+        // rather than any single row.
+        navigationItemList.add(new NavigationItem(SAVE_ITEM_TYPE, saveButtonTitle, configurationProxy.isValid()));
     }
 
     private NavigationItem createNavigationItem(
